The text color picker treats the same color as two different ones when only the letter case of its hex code differs. An element whose color is "#FF0000" gets no selection flag if the list holds "#ff0000", and a white entry written "#FFFFFF" does not get the white swatch. Letter case should not matter in either place, so the row shows the user's real choice.

selectColor walks the configured colors and compares each with the given one through equals, which is case sensitive. If nothing matches, selectedIndex stays at 1, the value the method's comment describes as showing no flag. Hex digits mean the same in either case, so a listed color spelled differently is taken for an unknown one. The check for white in bind has the same weakness: only the exact lowercase string picks R.drawable.color_white, and any other spelling falls through to the tinting branch.

With the list "#000000", "#ff0000", calling selectColor("#FF0000") leaves selectedIndex at 1 today. With a comparison that ignores case it becomes 3, the same as for "#ff0000". If the configured list holds "#FFFFFF", that row is tinted at present, and afterwards it gets the white drawable just as "#ffffff" does. The text panel passes the element's textBgColor into selectColor, and that value probably comes from saved data, so its spelling need not agree with the list currently configured.

I use equalsIgnoreCase in both places. Lowercasing the whole list or the incoming value would also work, but it creates extra strings and brings in a locale question for no gain. Comparing parsed color ints would go further and equate "#ff0000" with "#ffff0000", but it needs handling for text that does not parse, and letter case is the only mismatch I want to settle here. The null test inside the loop repeats the one that already encloses it, so it can go while I change that condition. A null list entry still simply fails to match, in the loop and in the white check.

One edge is a list that holds the same color in two spellings: the first now wins even when a later one matches exactly. Such a list would show two identical swatches, so I accept that. A test should pin down that "#FF0000" and "#ff0000" both give 3 with the list above, that "#123456" still gives 1 and null still gives 0, and that a row bound to "#FFFFFF" takes the white drawable. The comment in bind describes exact matching and the one on selectColor does not mention letter case, so they need to say that case is ignored.

@@ -67,15 +67,16 @@
 
     /**
      * Maps a color to a position. null gives 0, and a listed color gives its position counted from
-     * 2. An unknown non-null color gives 1, which shows no flag. For example, with ["#000000",
-     * "#ff0000"], "#ff0000" gives 3 and "#123456" gives 1.
+     * 2. Letter case is ignored, as it does not change the color, and the first match wins. An
+     * unknown non-null color gives 1, which shows no flag. For example, with ["#000000",
+     * "#ff0000"], both "#ff0000" and "#FF0000" give 3 and "#123456" gives 1.
      */
     public void selectColor(String color) {
         if (color != null) {
             selectedIndex = 1;
             int i = 2;
             for (String s : ConfigManager.getInstance().getColors()) {
-                if (color != null && color.equals(s)) {
+                if (color.equalsIgnoreCase(s)) {
                     selectedIndex = i;
                     break;
                 }
@@ -148,9 +149,9 @@
                 // The icon entry never shows the flag, even when selectedIndex is 1.
                 selectFlag.setVisibility(View.INVISIBLE);
             } else {
-                // Only this exact lowercase string uses the white drawable, and other colors are
-                // tinted.
-                if ("#ffffff".equals(color)) {
+                // White uses its own drawable, whatever the letter case of its code, and other
+                // colors are tinted.
+                if ("#ffffff".equalsIgnoreCase(color)) {
                     colorImage.setImageBitmap(BitmapUtils3.drawableToBitmap(R.drawable.color_white));
                 } else {
                     // Multiply 0 and add = the color turn every pixel into that color, while alpha
